The placement routine for this class copies every field into loosely named locals up front, then repeats the same cross-axis centring formula three times. Both modes are inlined in one switch, which makes the two placement rules hard to read apart. Please restructure it so each mode reads on its own and the centring rule lives in one place. Placement results must not change.

Right now `invoke` starts by copying `thirdItem`, `totalHeight`, `secondItem`, `gap`, `width` and `firstItem` into locals named `thirdValue`, `i`, `sizedLayout`, `i2`, `i3` and `sizedLayout2`. It then switches on `kind`. Both modes use these anonymous names. In mode 0 the reader has to remember that `i3` is the width and `i` is the total height. Mode 1 uses the same locals with a different meaning, as coordinates. The centring formula `(i3 - x.height) / 2` is written out three times as `i4`, `i5` and `i6`, once per item. Both branches cast `placementScope` to `PlaceableModifier` separately, and both return `unit`.

I want one shared cast at the top of `invoke`, a switch that only dispatches to a private method per mode, and a single return of `UnitValue.INSTANCE`. The centring rule moves into one small helper that takes a `SizedLayout` and reads `this.width`. The method for each mode reads the fields directly, so the names say what they are. I considered keeping the switch and only factoring out the centring helper. That removes the triple formula but leaves the renamed locals and the two mixed-up meanings in one method, which is the more confusing part.

Behaviour must stay exactly the same, and some details matter for that. Mode 0 calls `placeableModifier.getClass()` as a null check, and only mode 0 does, so that call stays in the row method and is not added to mode 1. The original computes all three vertical offsets and both x positions before it places anything. I keep that order by computing them into locals first. If placing an item ever touched a layout's size, evaluating the offsets lazily could then shift a later result. The one small ordering change is in both modes: the scope is now cast before `thirdItem` is cast to `SizedLayout` or `CounterValue`. Both casts can only fail with a ClassCastException, and the fields are set at construction, so nothing a caller would notice changes. The explanatory comments move along with the code they describe: the integer-division and negative-offset notes go to the helper, the right-alignment note to the row method, and the coordinate reuse note to the mode 1 method.

Take width 48, a first item of height 20 and width 30, and gap 6. The old lines give `i4 = (48 - 20) / 2 = 14` and `i7 = 30 + 6 = 36`. The new code gives `centredOffset(firstItem) = 14` and `secondX = 36`. For the third item, with `totalHeight` 300 and item width 40, both versions place it at x 260. An item of height 60 with width 48 gives `(48 - 60) / 2 = -6` either way, because Java division truncates toward zero in both. In mode 1, built with x 10, y 20, second x 5 and a counter value of 7, the first item still goes to (10, 20) and the second to (5, 7).

No public names or constructors change. The fields stay public and final. A test should pin down the three offsets for mode 0, including an odd difference and a negative one, and the two fixed positions for mode 1. It should also check that a null scope still throws in mode 0.

@@ -30,39 +30,16 @@
 
     @Override // unnamed.Transform
     public final Object invoke(Object placementScope) {
-        UnitValue unit = UnitValue.INSTANCE;
-        Object thirdValue = this.thirdItem;
-        int i = this.totalHeight;
-        SizedLayout sizedLayout = this.secondItem;
-        int i2 = this.gap;
-        int i3 = this.width;
-        SizedLayout sizedLayout2 = this.firstItem;
+        PlaceableModifier placeableModifier = (PlaceableModifier) placementScope;
         switch (this.kind) {
             case 0:
-                SizedLayout sizedLayout3 = (SizedLayout) thirdValue;
-                PlaceableModifier placeableModifier = (PlaceableModifier) placementScope;
-                placeableModifier.getClass();
-                // Offsets use integer division: for example, width 48 and height 20 give 14. An
-                // item taller than width gets a negative offset.
-                int i4 = (i3 - sizedLayout2.height) / 2;
-                int i5 = (i3 - sizedLayout.height) / 2;
-                int i6 = (i3 - sizedLayout3.height) / 2;
-                int i7 = sizedLayout2.width + i2;
-                // Right-aligns the third item: totalHeight 300 and item width 40 put it at x 260.
-                int i8 = i - sizedLayout3.width;
-                PlaceableModifier.placeRelativeOffset(placeableModifier, sizedLayout2, 0, i4);
-                PlaceableModifier.placeRelativeOffset(placeableModifier, sizedLayout, i7, i5);
-                PlaceableModifier.placeRelativeOffset(placeableModifier, sizedLayout3, i8, i6);
-                return unit;
+                placeInRow(placeableModifier);
+                break;
             default:
-                // Mode 1 reuses the fields as coordinates: the first item goes to (width, gap) and
-                // the second to (totalHeight, counterValue.value).
-                CounterValue counterValue = (CounterValue) thirdValue;
-                PlaceableModifier placeableModifier2 = (PlaceableModifier) placementScope;
-                PlaceableModifier.placeRelativeOffset(placeableModifier2, sizedLayout2, i3, i2);
-                PlaceableModifier.placeRelativeOffset(placeableModifier2, sizedLayout, i, counterValue.value);
-                return unit;
+                placeAtCoordinates(placeableModifier);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -78,4 +55,32 @@
         this.totalHeight = i3;
         this.thirdItem = counterValue;
     }
+
+    private void placeInRow(PlaceableModifier placeableModifier) {
+        SizedLayout thirdLayout = (SizedLayout) this.thirdItem;
+        placeableModifier.getClass();
+        int firstY = centredOffset(this.firstItem);
+        int secondY = centredOffset(this.secondItem);
+        int thirdY = centredOffset(thirdLayout);
+        int secondX = this.firstItem.width + this.gap;
+        // Right-aligns the third item: totalHeight 300 and item width 40 put it at x 260.
+        int thirdX = this.totalHeight - thirdLayout.width;
+        PlaceableModifier.placeRelativeOffset(placeableModifier, this.firstItem, 0, firstY);
+        PlaceableModifier.placeRelativeOffset(placeableModifier, this.secondItem, secondX, secondY);
+        PlaceableModifier.placeRelativeOffset(placeableModifier, thirdLayout, thirdX, thirdY);
+    }
+
+    // Mode 1 reuses the fields as coordinates: the first item goes to (width, gap) and the
+    // second to (totalHeight, counterValue.value).
+    private void placeAtCoordinates(PlaceableModifier placeableModifier) {
+        CounterValue counterValue = (CounterValue) this.thirdItem;
+        PlaceableModifier.placeRelativeOffset(placeableModifier, this.firstItem, this.width, this.gap);
+        PlaceableModifier.placeRelativeOffset(placeableModifier, this.secondItem, this.totalHeight, counterValue.value);
+    }
+
+    // Centres an item on the cross axis using integer division: for example, width 48 and height
+    // 20 give 14. An item taller than width gets a negative offset.
+    private int centredOffset(SizedLayout item) {
+        return (this.width - item.height) / 2;
+    }
 }
